The GET retry logic treats timeouts and unsuccessful responses as two unrelated paths. If the first attempt times out and a later attempt returns an error status, that response is handed back without any of the configured status retries. If a status retry times out, the timeout escapes at once, even though timeouts are otherwise retried.

Both kinds of failure should share one retry flow. Every attempt should get the same treatment, whichever failure came first. The limits should stay the same: at most three extra attempts for timeouts, and up to maxRetry repeats for unsuccessful responses. Other IOExceptions should still propagate unchanged.

Today intercept makes a first call and then splits. If that call throws a SocketTimeoutException, it enters nested try/catch blocks that retry up to three more times and return whatever response comes back. If the call succeeds, or returns a non-2xx response, it goes to a while loop that repeats while the response is null, or while it is unsuccessful and retryNum is below maxRetry. A comment in the timeout branch admits the gap: a non-2xx result reached that way skips the status loop. The status loop has the reverse gap. It calls proceedByRequest with no try around it, so a timeout on a status retry ends the whole interception.

The cause is structural. The two retry mechanisms sit one after the other instead of wrapping the same attempt. Timeouts are handled only around the first call, and status checks only after a call that did not time out. The nested blocks also hard-code the count of three by their depth. Changing that count, or reusing it, means editing the nesting.

I want a single loop in which each pass makes one attempt. A SocketTimeoutException is caught and spends one unit from a timeout budget. Once the budget is used up, the exception is rethrown. A response that is null, or unsuccessful while retryNum is still below maxRetry, is closed if present, and the loop goes round again with retryNum incremented. Anything else is returned. Only SocketTimeoutException is caught, so any other IOException passes through to the caller as it does now. The three-timeout limit becomes a named constant, MAX_TIMEOUT_RETRY, set to 3.

I also considered keeping the structure and wrapping only the status loop's call in its own timeout handling, perhaps through a helper that retries timeouts up to three times per call. That would give every status retry a fresh set of three timeout retries. With maxRetry 2 the worst case would grow to twelve attempts. A single timeout budget shared across the whole interception keeps the bound tight. It allows at most one first attempt, maxRetry status repeats and three timeout repeats, apart from the null case below. The budget in the existing timeout path already behaves this way, so the cap on timeouts does not grow.

Timeouts do not count against retryNum, and unsuccessful responses do not spend the timeout budget. Keeping the counters apart means maxRetry keeps its current meaning for callers: the client helper passes MAX_RETRY, and the test builds the interceptor with 2. The null request check and the pass-through for non-GET methods sit before the retry section and stay untouched.

Now the edge cases. The old loop retries a null response with no limit, because its condition starts with response == null. It also counts that retry in retryNum. I keep this exactly. A null response is not returned, it increments retryNum, and the loop continues. A non-null response is returned once it is successful or retryNum has reached maxRetry. That is the exact complement of the old while condition. So a zero or negative maxRetry still turns status repeats off, and the field comment only needs to say this in terms of the new exit test. Discarded responses are still closed before the next attempt, so their bodies and connections are released. When the budget runs out during a status retry, the previous unsuccessful response has already been closed, so nothing leaks when the exception propagates.

Here is an example with maxRetry 2, where the server first times out, then returns 503, then 503 again, then 200. Under the present lines the timeout sends the request into the nested path, the retry gets a 503, and that 503 is returned after two calls. Under the new lines the timeout spends one unit (timeoutNum 1). The first 503 is closed and retryNum becomes 1. The second 503 is closed and retryNum becomes 2. The 200 is then returned, after four calls.

A second example, also with maxRetry 2: the first call returns 500 and the retry times out. Today the SocketTimeoutException leaves the while loop and reaches the caller. With the change the 500 is closed, retryNum becomes 1, the timeout spends one unit, and the next attempt runs. If every attempt times out, both versions make four calls and rethrow the last SocketTimeoutException. If every attempt returns 500, both make 1 + maxRetry calls and return the last response.

The class header comment describes the old split behaviour, so it has to be rewritten. The comment on maxRetry mentions the old loop condition and needs the same treatment. The example comment above the loop stays true, and I extend it to cover a timeout followed by a failing response. The SocketTimeoutException import is still used by the new catch clause. proceedByRequest stays as it is, and every attempt now goes through it, including the first.

A test should use a fake chain that scripts outcomes per call. It should cover: a timeout then an unsuccessful response, which must get the status retries; an unsuccessful response then a timeout, which must not throw; four timeouts in a row, which must throw after exactly four calls; a non-timeout IOException, which must propagate on the first call; and repeated failures, which must close every response except the one returned.

@@ -1,9 +1,9 @@
 /*
  * Retries GET requests in an OkHttp interceptor chain; other methods pass straight through, and a
- * null request becomes a ServiceException. If the first attempt times out, the request is sent
- * again up to three more times, moving on only while each try also times out. Any other
- * IOException is rethrown. If a response arrives but is not successful, the request is repeated up
- * to maxRetry times.
+ * null request becomes a ServiceException. Every attempt, first or repeated, is handled the same
+ * way: a timeout sends the request again, up to MAX_TIMEOUT_RETRY times per interception in total,
+ * and an unsuccessful response is repeated up to maxRetry times. The two budgets are counted
+ * separately. Any other IOException is rethrown.
  */
 package com.selvizo.ys.net.http.interceptors;
 
@@ -20,8 +20,13 @@
 public class RetryInterceptor implements Interceptor {
 
     /**
-     * Bound on status-based repeats only. Zero or a negative value turns them off, because the
-     * loop also requires retryNum < maxRetry.
+     * Number of extra attempts allowed for timeouts, shared by all attempts of one interception.
+     */
+    private static final int MAX_TIMEOUT_RETRY = 3;
+
+    /**
+     * Bound on status-based repeats only. Zero or a negative value turns them off, because an
+     * unsuccessful response is returned as soon as retryNum >= maxRetry.
      */
     private int maxRetry;
 
@@ -42,53 +47,33 @@
         }
 
         int retryNum = 0;
-        Response response = null;
-        try {
-            response = chain.proceed(request);
-        } catch (IOException e) {
-
-            // The timeout path returns its response as-is, so a non-2xx result reached this way
-            // skips the status loop below.
-            if (e instanceof SocketTimeoutException) {
-                Response retryResponse = null;
-                try {
-                    retryResponse = proceedByRequest(chain, request);
-                } catch (IOException retryException) {
-                    if (retryException instanceof SocketTimeoutException) {
-                        try {
-                            retryResponse = proceedByRequest(chain, request);
-                        } catch (IOException retryException2) {
-                            if (retryException2 instanceof SocketTimeoutException) {
-                                retryResponse = proceedByRequest(chain, request);
-                            } else {
-                                throw retryException2;
-                            }
-                        }
-                    } else {
-                        throw retryException;
-                    }
+        int timeoutNum = 0;
+        // Example: with maxRetry 2 and a server that keeps failing, the request goes out three
+        // times and the third, still unsuccessful, response is returned. A timeout followed by a
+        // failing response spends one timeout retry and still gets both status retries.
+        while (true) {
+            Response response;
+            try {
+                response = proceedByRequest(chain, request);
+            } catch (SocketTimeoutException e) {
+                // Other IOExceptions are not caught here and reach the caller unchanged.
+                if (timeoutNum >= MAX_TIMEOUT_RETRY) {
+                    throw e;
                 }
-
-                return retryResponse;
+                timeoutNum++;
+                continue;
             }
 
-            throw e;
-        }
-
-        // Example: with maxRetry 2 and a server that keeps failing, the request goes out three
-        // times and the third, still unsuccessful, response is returned.
-        while (response == null
-                || (!response.isSuccessful() && retryNum < maxRetry)) {
-            // Each discarded response is closed before the next attempt so its body and connection
-            // are released.
             if (response != null) {
+                if (response.isSuccessful() || retryNum >= maxRetry) {
+                    return response;
+                }
+                // Each discarded response is closed before the next attempt so its body and
+                // connection are released.
                 response.close();
             }
-            response = proceedByRequest(chain, request);
             retryNum++;
         }
-
-        return response;
     }
 
     private Response proceedByRequest(Chain chain, Request request) throws IOException {
